The pickup dates of an application are loaded once and cannot be requested again while the reschedule screen stays open, so they go stale when the day or the address changes. Let the screen reload them, and unselect a chosen day that the new dates no longer offer.

The `init` block collects `applicationId` and loads the application, the address and the dates once per distinct id. `applicationId` is a `MutableStateFlow`, so assigning the id it already holds emits nothing. Both `observeApplication(id)` and `observeAddress(id)` are read with `first()`, so a later change of the address does not start a new load either. If the screen stays open past midnight, or the pickup address is corrected, the user keeps seeing the old days.

I add a public `reloadPickupDates()` that increments a private counter, and I combine that counter with the non-null id in front of `collectLatest`. Setting `applicationId` to null and back would be a workaround, but each caller would have to know the trick, and a `StateFlow` may conflate the two writes. Collecting the address continuously would catch address changes but not the passing of a day. With the counter, `collectLatest` still cancels a load in progress when a newer request arrives. A reload before any id is set starts nothing by itself, because `combine` waits for the first id.

A reload also raises the question of `selectedDate`, which the loading code leaves alone today. I clear it only when the day was in the previous list and is missing from the new one. A day that was set before the first load therefore survives, since there is no previous list at that point. The same rule applies when the application id changes, so a day picked from the first application's dates is dropped if the second does not offer it. I use `compareAndSet` so that a different day picked in the meantime is not overwritten, and I clear the selection before publishing the new list.

Take id "A1" with 2024-05-06 and 2024-05-07 offered and 2024-05-06 selected. Today, assigning "A1" again changes nothing. After the change, a reload that returns 2024-05-07 and 2024-05-08 publishes those two days and sets `selectedDate` to null, whereas a selected 2024-05-07 stays. Tests should pin down both cases, as well as a selection made before the first load and a reload without an id. The constructor keeps its parameters, so `SwitchingProvider` still compiles, but the screen has yet to call the new function.

@@ -41,12 +41,18 @@
     val loadingFlag = MutableStateFlow(false)
     val successFlag = MutableStateFlow(false)
     val errorEvent = MutableSharedFlow<Any>()
+    private val reloadCount = MutableStateFlow(0)
+
+    /** Loads the pickup dates of the current application again, replacing a load in progress. */
+    fun reloadPickupDates() {
+        reloadCount.value++
+    }
 
     init {
-        // Once the application is known, the dates API offers the days for its saved pickup
-        // address; without a pin code or a location, every day of the next eight but Sundays.
+        // Once the application is known, and on every reload, the dates API offers the days for its
+        // saved pickup address; without a pin code or a location, every day of the next eight but Sundays.
         viewModelScope.launch(Q_2.c) {
-            applicationId.filterNotNull().collectLatest { id ->
+            combine(applicationId.filterNotNull(), reloadCount) { id, _ -> id }.collectLatest { id ->
                 loadingFlag.value = true
                 val app = countryRepository.observeApplication(id).first()
                 val address = countryRepository.observeAddress(id).first()
@@ -60,7 +66,14 @@
                 } else {
                     repository.fetchPickupDates(id, app.isCalvitraBlackPurpose(), origin, destination, lastDate, pinCode, location.latitude, location.longitude)
                 }
-                pickupDatesInput.value = dates.map { it.date.toString() }
+                val previous = pickupDatesInput.value.orEmpty()
+                val offered = dates.map { it.date.toString() }
+                // A day picked from the previous dates is dropped once it is no longer offered.
+                val picked = selectedDate.value
+                if (picked != null && picked.toString() in previous && picked.toString() !in offered) {
+                    selectedDate.compareAndSet(picked, null)
+                }
+                pickupDatesInput.value = offered
                 loadingFlag.value = false
             }
         }
